A PluginImageView is stuck with the corner and vertical parallax plugins it is created with. A screen that wants still images, or wants its own canvas effect on one image, has no way to get either short of a different view. Let code holding the view put on a further plugin, take off any plugin including the two standard ones, and find a plugin by its class, at any time in the view's life. A plugin that joins or leaves while the view is on screen must get its window callbacks and the image must redraw. Views nobody touches keep drawing as now.

PluginImageView is built around a plugin idea, but only the view itself can make use of it. The list is a private final field with no method that reaches it, and the class comment says outright that the view carries the corner plugin and the vertical parallax plugin. ImagePlugin is a public abstract class, so anyone can write a new effect, yet nobody outside can hand one to a view. That is the gap: the extension point exists and its entrance is missing.

The need is easy to picture. The diary card holder takes its picture view from a layout, so it meets the view only after it has been created. If a card like that should hold its picture still, the parallax has to go from an existing view, and if it should have an extra clip, a plugin has to arrive late. So choosing plugins through a constructor argument would not help. The set has to be changeable on a living view, which means three operations: add, remove, and look up by class. Without the lookup the two standard plugins could never be removed, because the caller holds no reference to them.

The hard part is not the list but the callbacks. onViewInit is documented as called once, when the view is created, and the window callbacks are driven by the view entering and leaving its window. A plugin that joins a view already in a window has missed both. I therefore have addPlugin call onViewInit at once and then retachToView if the view is in a window. That is the same sequence a plugin present from the start goes through, so a plugin class needs no second code path for late arrival.

There are no XML attributes to offer at that point. I don't want to keep the AttributeSet from construction, since it is normally backed by a parser that is only good during inflation. A late plugin gets null and a style of 0, and the onViewInit comment says so. A view built in code probably already gives its plugins no attributes, but whether each existing plugin copes with null still has to be checked before one of them is re-added this way. A plugin of one's own can take its settings through its constructor.

Removal mirrors this. If the view is in a window, the plugin gets detachToView, which is where a scroll listener should be let go. If the view is not in a window, the plugin has either had that call already or never been attached, so none is made. I don't treat detachToView as a general undo, because it also runs each time the view merely leaves its window. Anything a plugin has set on the view itself therefore stays, and the comment on removePlugin warns of that. Whether the corner plugin does such a thing is worth checking.

To know whether the view is in a window I keep a small flag rather than asking the platform. isAttachedToWindow needs API 19, and the window token is still set while onDetachedFromWindow runs, so a plugin removed during that pass would be detached twice. The flag goes true right after super.onAttachedToWindow and false before the detach loop, so a removal made inside that loop leaves the one detachToView call to the loop.

Opening the list also opens a failure that cannot arise from outside today. The attach and detach loops walk an ArrayList, and a plugin that removes itself from inside a callback, say when a one-off effect has finished during transform, would make the next iteration step throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and copies only on change, which suits a list that is read at every draw and changed rarely. The alternative, copying the list by hand before each loop, would allocate on every frame.

The snapshot leaves one trap. If the first plugin removes the second during the attach pass, the second would still be reached afterwards and would register itself with nothing left to release it. The attach loop therefore checks that the plugin is still in the list. The opposite case works by itself: a plugin added during that pass is not in the snapshot, but the flag is already true, so addPlugin attaches it exactly once.

Take a view in its window at screen position (0, 480) with the two standard plugins. Today every draw with an image set calls transform on both with 0 and 480, and nothing a caller does changes that. Afterwards, removePlugin(view.getPlugin(VerticalMovingParallaxOnLPlugin.class)) returns true, the parallax plugin gets detachToView, and the next draw calls only the corner plugin with 0 and 480. The same line run again looks up null, and removePlugin(null) returns false with no redraw.

Now add a plugin p to that same view. It gets onViewInit with null and 0, then retachToView, and from the next draw its transform runs last, on the canvas as the earlier plugins leave it. Adding p a second time returns false, so it is not set up twice. Passing null to addPlugin fails in the onViewInit call, before the list is touched. Both methods invalidate on success, because otherwise the change would not show until something else caused a redraw.

A test should use a recording plugin and pin the order of calls for adding before attach, adding while attached, and removing in both states, with exactly one retachToView or detachToView where one is due. It should also cover a plugin that removes itself in transform, one that removes its neighbour in retachToView, and lookup of an absent class giving null. An untouched view should still drive its two plugins in the same order.

@@ -8,13 +8,14 @@
 import com.cyvetix.cultour.widget.plugin.CardViewCornerPlugin;
 import com.cyvetix.cultour.widget.plugin.VerticalMovingParallaxOnLPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An ImageView whose drawing is changed by plugins: before the image is drawn, each plugin may
- * transform the canvas (clip it, move it). The view carries the corner plugin (reads the
- * PluginImageView attributes radius and fillet) and the vertical parallax plugin.
+ * transform the canvas (clip it, move it). The view starts with the corner plugin (reads the
+ * PluginImageView attributes radius and fillet) and the vertical parallax plugin. Plugins can be
+ * added and removed at any time after that, on the main thread.
  */
 public class PluginImageView extends ImageView {
 
@@ -24,18 +25,21 @@
     public static abstract class ImagePlugin {
 
         /**
-         * Called once, when the view is created.
+         * Called once, when the view is created, or when the plugin is added to an existing view.
+         * In the second case there are no attributes: attrs is null and defStyle is 0.
          */
         public abstract void onViewInit(PluginImageView view, AttributeSet attrs, int defStyle);
 
         /**
-         * Called when the view leaves its window.
+         * Called when the view leaves its window, or when the plugin is removed from a view that
+         * is in a window.
          */
         public void detachToView(PluginImageView view) {
         }
 
         /**
-         * Called when the view is put in a window again.
+         * Called when the view is put in a window, or when the plugin is added to a view that is
+         * in a window already.
          */
         public void retachToView(PluginImageView view) {
         }
@@ -46,7 +50,11 @@
         public abstract void transform(PluginImageView imageView, Canvas canvas, int left, int top);
     }
 
-    private final List<ImagePlugin> plugins = new ArrayList<>();
+    // Copied on each change, so that a plugin may add or remove plugins from inside a callback.
+    private final List<ImagePlugin> plugins = new CopyOnWriteArrayList<>();
+
+    // Whether the view is in a window.
+    private boolean attached;
 
     private final int[] location = new int[2];
 
@@ -70,13 +78,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         for (ImagePlugin plugin : plugins) {
-            plugin.retachToView(this);
+            // An earlier plugin may have removed this one just now.
+            if (plugins.contains(plugin)) {
+                plugin.retachToView(this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         for (ImagePlugin plugin : plugins) {
             plugin.detachToView(this);
         }
@@ -98,4 +111,52 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Adds a plugin after those the view already has, so it transforms the canvas as they leave
+     * it. One plugin object should serve one view only.
+     *
+     * @return false if the view has this plugin already
+     */
+    public boolean addPlugin(ImagePlugin plugin) {
+        if (plugins.contains(plugin)) {
+            return false;
+        }
+        plugin.onViewInit(this, null, 0);
+        plugins.add(plugin);
+        if (attached) {
+            plugin.retachToView(this);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes a plugin, so it no longer transforms the canvas. Anything the plugin has set on the
+     * view itself stays as it is.
+     *
+     * @return false if the view does not have this plugin
+     */
+    public boolean removePlugin(ImagePlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        if (attached) {
+            plugin.detachToView(this);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the first plugin of the given class, or null if the view has none.
+     */
+    public <T extends ImagePlugin> T getPlugin(Class<T> type) {
+        for (ImagePlugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
 }
